Once a wall or wall hole has been started with button 1, the only way out is to finish it. Pressing Escape during the drag does nothing special, and releasing past the tolerance always adds the object as an undoable obstruction. A user who misplaces a start point has to finish the object and then undo or delete it. Escape, with the button still held, should drop the object and its preview so the release adds nothing. While drawing, the status line should remind the user that Shift flips the thickness side and Escape cancels.

The tool builds an object of type T in mousePressed when button 1 goes down. It stores the object in d_wall, puts it on the draw manager as a preview and then follows the pointer in mouseDragged by moving only the end point. In mouseReleased the preview is always removed. If the drag is at or under the tolerance, the object is dropped. Otherwise a SelectTask that adds it to the new obstruction group runs through the task manager. Keys only matter while button 1 is held, and the only key behaviour is the Shift check in keyPressed and keyReleased, which can negate the thickness through updateThickness.

That leaves no way to abandon an object once it is started. Take a press at plan point (1, 1), a drag to (4, 1) with props thickness 0.2, a press of Escape, and then the release. Today keyPressed hands Escape to the base class and then to updateThickness, which does nothing because Shift has not changed. The release then finds the drag above the tolerance and adds a wall from (1, 1) to (4, 1) with thickness 0.2. The user gets an obstruction they tried to discard, plus an entry in the undo history. The only ways out are to drag back inside the tolerance, which is awkward for a long drag, or to undo afterwards.

getStatusMessage is also a clear gap. Both branches of its if return super.getStatusMessage(), so the check on the pressed button does nothing. The Shift behaviour can only be found by accident, since nothing on screen mentions it. A cancel key would be just as hidden. The hint belongs with the cancel feature: it is how a user learns that Escape now does something.

I want Escape to act only while button 1 is held and an object exists. It should remove the preview, set d_wall to null and update the status line. Everything else then treats a null d_wall as "nothing is being drawn". I put this in a small private method so keyPressed stays short and the cleanup sits in one place next to updateThickness. The method returns early when d_wall is already null, so a second Escape in the same drag is harmless.

Another option is to end the gesture from the tool, for example by faking a release or resetting the base class's pressed button. I don't want to do that. The base class owns getPressedButton, setConsumeEvents and the P0/P1 tracking, and the real release will still arrive from the component. The simpler contract is to leave the gesture running until that release and make every handler that touches d_wall check for null. mouseReleased still calls setConsumeEvents(false) and super.mouseReleased(e) before anything else, so the base class's state is reset exactly as today.

That leaves three places to guard. In mouseReleased, the line after super.mouseReleased(e) calls removeDisplays with an array holding d_wall. After a cancel that array would hold null, and the tolerance branch would build a SelectTask around null. So a null check returns right after the base call. In mouseDragged, after super.mouseMoved(e, false) has tracked the pointer, a null d_wall means only a repaint and a return, with no setEndPoint and no updateDisplays. updateThickness gets one more condition, d_wall != null, next to the button check. keyReleased then needs no change of its own, because it only calls updateThickness. mousePressed always builds a fresh object, so no guard is needed there.

With the change, the same sequence behaves differently. Press at (1, 1), drag to (4, 1), Escape: the preview disappears and d_wall becomes null. Further drags to (6, 2) track the pointer and repaint but show no object. The release returns before the tolerance check, so nothing is added and the undo history is unchanged. A sequence with no Escape, such as press at (1, 1), drag to (4, 1) and release, takes the same path as before and adds the same wall.

Shift after a cancel is worth checking. Say the user holds Shift, the thickness flips from 0.2 to -0.2 and d_wasShifted is true, and then Escape is pressed. The cancel method clears d_wasShifted along with d_wall. Releasing Shift afterwards reaches updateThickness, which now returns because d_wall is null. Without that guard, any other key pressed while Shift is still held would dereference null on d_wall.getThickness(). The next press sets d_wasShifted to false anyway, so clearing it on cancel mainly keeps the state tidy between gestures.

In keyPressed, Escape is routed to the cancel method instead of updateThickness, and every other key still goes to updateThickness. Shift state is read from isShiftPosition(), not from the key code, so sending Escape elsewhere does not skip a Shift change. Modifier state is also re-read on the next key or press. super.keyPressed(e, false) is still called first and repaintSurface() still runs afterwards, so the surface redraws after the preview is removed. The base class probably has its own handling for some keys. I'm not touching that, and whether it already reacts to Escape still has to be checked by hand.

For the status line, getStatusMessage keeps returning the base message when button 1 is not held, or when d_wall is null. While an object is being drawn, it adds a short hint naming Shift and Escape. If the base message is null or empty, the hint stands alone. The base class probably calls getStatusMessage from updateStatusMessage. mousePressed sets d_wall only after super.mousePressed(e) has run, so I add an updateStatusMessage() call at the end of mousePressed to show the hint right away and not on the first drag. The cancel method calls it too, so the hint goes away as soon as the object is dropped. After a normal release the hint should go away as well, because the base class probably stops reporting button 1 as pressed. Both the pressed-button check and the null check cover that.

This changes a visible text: during a draw the status line shows the base message plus the hint. Outside a draw it shows exactly what super.getStatusMessage() returns today, so the other tools built on the base class are unaffected.

The two subclasses, NewWallTool and NewWallHoleTool, only supply createUnalignedObject and getTaskDesc. Nothing in the new behaviour needs them to change, and both pick up cancel and the hint automatically. The abstract signatures and getProps stay as they are.

The comments need updating too. The class header describes release as the only end of a draw, and the d_wall field comment says it is cleared on the matching release. Both become incomplete once Escape can clear it earlier, so I'm extending them to mention Escape. The keyPressed comment also gets a sentence explaining that the button stays held after a cancel while nothing more is drawn or added.

A test should pin down that after press, drag, Escape and a release past the tolerance, nothing is added: no task runs and the obstruction group is unchanged. The preview should be removed exactly once. Drags and Shift toggles after the cancel must not throw. The next press should start a fresh object with the props thickness unflipped. A run without Escape should still add exactly one object with the dragged end point. The status message should include the hint only between press and release or cancel.

@@ -3,7 +3,9 @@
  * the props, with both ends at the press point, bottom and top from the min and max view heights,
  * and the props thickness and colour. Dragging moves only the end point, and Shift toggles the
  * sign of the thickness while the button is held. Release removes the preview and, when the drag
- * is above the tolerance, adds the object itself as a new obstruction.
+ * is above the tolerance, adds the object itself as a new obstruction. Escape while button 1 is
+ * held drops the object and its preview, and the release that follows adds nothing. While an
+ * object is being drawn, the status line reminds the user of the Shift and Escape keys.
  */
 package eltabex.mv;
 
@@ -31,7 +33,8 @@
 public abstract class ANewUnalignedFDSObjectTool<T extends AUnalignedFDSObject>
                       extends AFDSObjectCursorTool {
     /**
-     * Set from a button 1 press and cleared on the matching release.
+     * Set from a button 1 press and cleared on the matching release, or earlier when Escape
+     * cancels the drawing. While it is null, drags, key events and the release leave it alone.
      */
     private T d_wall;
     /**
@@ -76,6 +79,8 @@
 	    // already differs from the unflipped start.
 	    this.updateThickness();
         getMV().fitClippingToLayout();
+        // The status line is refreshed now that an object exists, so the key hint shows at once.
+        updateStatusMessage();
     }
 
     protected abstract String getTaskDesc();
@@ -84,6 +89,10 @@
         if (e.getButton() != MouseEvent.BUTTON1) return;
         setConsumeEvents(false);
         super.mouseReleased(e);
+        // Nothing is left to remove or add when Escape cancelled the object during the drag.
+        if (d_wall == null) {
+            return;
+        }
         getDrawManager().removeDisplays(new FDSObject[] { d_wall });
 		// Below tolerance nothing is added and the object is dropped.
 		if (!this.aboveTolerance()) {
@@ -104,9 +113,14 @@
     public void keyPressed(KeyEvent e) {
         super.keyPressed(e, false);
         // Shift can go down or up as a key event with the mouse still, so the thickness sign is
-        // rechecked here and in keyReleased.
+        // rechecked here and in keyReleased. Escape drops the object being drawn; the button
+        // stays held, but nothing more is drawn or added until the next press.
         if (getPressedButton() == MouseEvent.BUTTON1) {
-            updateThickness();
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelWall();
+            } else {
+                updateThickness();
+            }
         }
         repaintSurface();
     }
@@ -119,11 +133,24 @@
         repaintSurface();
     }
     
+    /**
+     * Abandons the object being drawn: its preview is removed and it is dropped without being
+     * added, so the release that ends the drag adds nothing. Does nothing when no object is
+     * being drawn.
+     */
+    private void cancelWall() {
+        if (d_wall == null) return;
+        getDrawManager().removeDisplays(new FDSObject[] { d_wall });
+        d_wall = null;
+        d_wasShifted = false;
+        updateStatusMessage();
+    }
+    
     private void updateThickness() {
         // Flips when the Shift state differs from d_wasShifted. A thickness of 0.2 becomes -0.2
         // when Shift goes down and 0.2 again when it comes up, and repeated events with an
-        // unchanged state do nothing.
-        if (getPressedButton() == MouseEvent.BUTTON1 &&
+        // unchanged state do nothing. After a cancel there is no object to flip.
+        if (getPressedButton() == MouseEvent.BUTTON1 && d_wall != null &&
             ((isShiftPosition() && !d_wasShifted) ||
              (!isShiftPosition() && d_wasShifted))) {
             Unit lengthUnit = Geometry.GEOM_LENGTH_UNIT;
@@ -148,6 +175,11 @@
             return;
         }
         super.mouseMoved(e, false);
+        if (d_wall == null) {
+            // Cancelled with Escape: the pointer is still tracked, but no object follows it.
+            repaintSurface();
+            return;
+        }
         Unit lengthUnit = Geometry.GEOM_LENGTH_UNIT;
         // The start point stays at the press point; only the end follows P1.
         d_wall.setEndPoint(new UnitPoint2D(getP1().x, getP1().y, lengthUnit));
@@ -156,11 +188,16 @@
     }
     
     protected String getStatusMessage() {
-        if (getPressedButton() != MouseEvent.BUTTON1) {
-            return super.getStatusMessage();
-        } else {
-            return super.getStatusMessage();
-        }
+        String message = super.getStatusMessage();
+        if (getPressedButton() != MouseEvent.BUTTON1 || d_wall == null) {
+            return message;
+        }
+        // While an object is being drawn, remind the user of the keys that act on it.
+        String hint = "Shift: flip thickness side, Esc: cancel";
+        if (message == null || message.length() == 0) {
+            return hint;
+        }
+        return message + "  (" + hint + ")";
     }
     
     protected FDSObjectProps getProps() {
